Several math helpers spell out the same small rules by hand. Both unit conversions repeat the meter/foot factor and the round-to-nearest-multiple formula. Limiting a value to a range is written one way for the latitude term and another for the closest point on a segment. The decimal rounding works out its power of ten twice, the heading is reassigned step by step, and the angle between vectors ends in a negative check that can never apply. State each rule once and drop the dead steps, so the copies cannot drift apart. Every public signature and result must stay exactly as it is.

The trouble here is repetition, not wrong answers. metersToFeet multiplies by 3.28084 and feetToMeters divides by the same literal, and each then carries its own copy of a conditional that divides by the round factor, adds 0.5, floors and multiplies back. Someone who adjusts the factor or the rounding in one direction has to remember the other, and nothing in the code ties the two together.

Limiting a value to a range has the same problem in a less obvious form. latRad nests Math.min inside Math.max to hold radX2 between -pi and pi, while getClosestPoint uses a nested if and else-if to hold t between 0 and 1. They are one operation in two spellings, and the reader has to work out each before seeing that.

The remaining spots are smaller but of the same nature. roundDec calls Math.pow(10, decimalPlace) once to scale up and again to scale down. computeHeading assigns brng three times, first in radians and then in degrees, before returning it. getAngleBetweenVectors adds 360 when the result is negative, although the comment just above says that acos gives 0 to 180 degrees.

The constraint that shapes everything is that results must not move, not even in the last bit. roundDec feeds LocationCoordinate, where the rounded longitude is multiplied by 100000, floored and cast to long, so a tiny shift there could change which integer comes out. The route code rounds step distances with a factor of 10.0, and RouteStep passes 0 to feetToMeters. I therefore keep each formula's order of operations and only change where it lives.

For the conversions I add a private constant, FEET_PER_METER, and a private roundToMultiple that takes the converted value and the factor. Ten meters with a factor of 5 gives 32.8084 feet today, then floor(6.56 + 0.5), which is 7, times 5, so 35. Under the new lines the same product goes into roundToMultiple and the same floor expression yields 35. In the other direction, 100 feet with a factor of 5 is about 30.48 meters and comes out as 30 both ways.

The factor of zero needs care because it means no rounding at all. The present conditional tests for a nonzero factor, and the helper tests for equality with zero and returns the value early. These are exact complements, even for NaN: a NaN factor is not equal to zero, so it reaches the floor expression in both versions. I considered Math.round for the helper, but it returns a long and would saturate for very large values, so the floor form stays.

For the range limit I write clamp with plain comparisons instead of copying the Math.min and Math.max form. The two differ on signed zero: Math.max(-0.0, 0.0) is positive zero, while the comparisons in getClosestPoint leave a t of -0.0 alone. That could only show in the sign of a zero coordinate, but the comparison form preserves it at no cost. For latRad both forms agree, because its bounds are not zero.

NaN is the other case worth checking. Equal start and end points give a t of NaN in getClosestPoint, and today both comparisons fail, so NaN carries through to the returned coordinates. clamp fails the same two comparisons and returns the value unchanged. Math.min and Math.max also propagate NaN, so latRad keeps its behaviour for a NaN latitude. I say so in the helper's comment because it is easy to break by inverting the tests.

The poles show the clamp at work. At latitude 90 the sine is 1, the logarithm's argument divides by zero and radX2 is infinite; today that is cut to pi and halved, giving pi/2. With clamp, infinity is greater than the upper bound, so pi comes back and the halving gives pi/2 again. At -90 the logarithm is negative infinity and the result is -pi/2 in both versions.

In getClosestPoint t is a float and clamp works on doubles. Widening a float to double is exact, the bounds 0 and 1 are exact in both types, and the cast back recovers the same float, so no precision is lost. A t of 1.5 becomes 1 for a segment and stays 1.5 for an infinite line, as now. The dot product and squared length stay in float, since computing them in double would alter the division. Building the PointF from its two coordinates also replaces the field-by-field filling.

In getAngleBetweenVectors the branch on a negative result can go outright: acos never returns a negative number, and a NaN fails the comparison anyway. I also move the product into VectorCoordinate, beside getMagnitude, so the two ingredients of the cosine come from the same place and the expression reads as one division. The old static product is private, so nothing outside this class can be calling it, and the public method keeps its signature.

It is tempting to apply clamp to that cosine as well, since rounding could push it slightly past 1 for nearly parallel vectors and acos would then give NaN. That would change an answer callers can observe, so it is a separate decision and I leave it alone. For the same reason I leave the Math.pow calls in getMagnitude: taking the square root of a vector's product with itself looks neater, but Math.pow is not strictly promised to match a plain multiplication to the last bit.

computeHeading and roundDec are simple by comparison. The heading becomes one expression with the same atan2, the same conversion to degrees and the same wrap between -180 and 180. roundDec holds the power of ten in a local and uses it twice; for 3.14159 and 2 places that is 314.159 rounded to 314 and divided by 100, so 3.14 as before. Math.pow with the same arguments has no reason to give two different values, so sharing it is safe.

Tests should go through the public methods, since the new helpers are private. I would pin metersToFeet(10, 5) at 35 and a zero factor in both directions, latRad at both poles, and getClosestPoint with t below 0, between 0 and 1, and above 1, with segment on and off, plus coinciding endpoints giving NaN. Perpendicular vectors should give 90 degrees within a small tolerance and a zero-length vector NaN. PointF is an Android class, so its cases probably need a test setup with the framework available.

@@ -14,6 +14,9 @@
 public class MathHelper {
     /** Natural log of 2 */
     public static final double LN2 = 0.6931471805599453;
+
+    /** Feet in one meter */
+    private static final double FEET_PER_METER = 3.28084;
 
     /*
      * Constructor
@@ -63,12 +66,7 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
                 * Math.cos(lat2) * Math.cos(dLon);
 
-        double brng = Math.atan2(y, x);
-
-        brng = Math.toDegrees(brng);
-        brng = wrap(brng, -180, 180);
-
-        return brng;
+        return wrap(Math.toDegrees(Math.atan2(y, x)), -180, 180);
     }
 
     /**
@@ -78,7 +76,8 @@
      */
     public static double roundDec(double d, int decimalPlace) {
         // Example: roundDec(3.14159, 2) = Math.round(314.159) / 100 = 3.14.
-        return Math.round(d * Math.pow(10, decimalPlace)) / Math.pow(10, decimalPlace);
+        double factor = Math.pow(10, decimalPlace);
+        return Math.round(d * factor) / factor;
     }
 
     /**
@@ -88,7 +87,18 @@
     public static double latRad(double lat) {
         double sin = Math.sin(lat * Math.PI / 180);
         double radX2 = Math.log((1 + sin) / (1 - sin)) / 2;
-        return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
+        return clamp(radX2, -Math.PI, Math.PI) / 2;
+    }
+
+    /**
+     * Limits a value to the range from min to max, both inclusive. NaN fails both comparisons and
+     * comes back as NaN.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public static double metersToFeet(double meters) {
@@ -96,15 +106,24 @@
     }
 
     public static double metersToFeet(double meters, double roundFactorFeet) {
-        double feetReal = meters * 3.28084;
-        // A nonzero factor rounds to its nearest multiple: 10 m is 32.8084 ft, and factor 5 gives
-        // floor(6.56 + 0.5) * 5 = 35.
-        return roundFactorFeet != 0 ? Math.floor(feetReal / roundFactorFeet + 0.5) * roundFactorFeet : feetReal;
+        return roundToMultiple(meters * FEET_PER_METER, roundFactorFeet);
     }
 
     public static double feetToMeters(double feet, double roundFactorMeters) {
-        double metersReal = feet / 3.28084;
-        return roundFactorMeters != 0 ? Math.floor(metersReal / roundFactorMeters + 0.5) * roundFactorMeters : metersReal;
+        return roundToMultiple(feet / FEET_PER_METER, roundFactorMeters);
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of factor, halves going up. A factor of 0 leaves the
+     * value as it is.
+     */
+    private static double roundToMultiple(double value, double factor) {
+        if (factor == 0) {
+            return value;
+        }
+
+        // Example: 10 m is 32.8084 ft, and factor 5 gives floor(6.56 + 0.5) * 5 = 35.
+        return Math.floor(value / factor + 0.5) * factor;
     }
 
     /*
@@ -128,18 +147,10 @@
         // Example: start (0,0), end (10,0) and source (15,3) give t = 1.5, which yields (10,0) for
         // a segment and (15,0) otherwise.
         if (segment) {
-            if (t < 0) {
-                t = 0;
-            } else if (t > 1) {
-                t = 1;
-            }
+            t = (float) clamp(t, 0, 1);
         }
 
-        PointF p = new PointF();
-        p.x = startPoint.x + atob2x * t;
-        p.y = startPoint.y + atob2y * t;
-
-        return p;
+        return new PointF(startPoint.x + atob2x * t, startPoint.y + atob2y * t);
     }
 
     public static class VectorCoordinate {
@@ -164,19 +175,17 @@
         public double getMagnitude(){
             return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
         }
-    }
 
-    private static double getProduct(VectorCoordinate vectorA, VectorCoordinate vectorB) {
-        return vectorA.x * vectorB.x + vectorA.y * vectorB.y;
+        /** Dot product with another vector */
+        private double getProduct(VectorCoordinate other) {
+            return x * other.x + y * other.y;
+        }
     }
 
     public static double getAngleBetweenVectors(VectorCoordinate vectorA, VectorCoordinate vectorB) {
         // acos gives an unsigned angle of 0 to 180 degrees; a zero-length vector divides by zero
         // and yields NaN.
-        double degrees = Math.toDegrees(Math.acos(getProduct(vectorA, vectorB) / (vectorA.getMagnitude() * vectorB.getMagnitude())));
-        if (degrees < 0) {
-            degrees += 360.d;
-        }
-        return degrees;
+        double cosine = vectorA.getProduct(vectorB) / (vectorA.getMagnitude() * vectorB.getMagnitude());
+        return Math.toDegrees(Math.acos(cosine));
     }
 }
